AarPrep unpacks every AAR's classes.jar and libs jars into target/classes, or into the test folder for test AARs, but it never takes anything away. When a dependency is dropped, or upgraded to a version that no longer ships some classes, the old class files stay in those folders until someone runs a clean. javac and Surefire then still see classes the build no longer depends on, so code can compile and tests can pass locally against classes that are gone. A warm build should leave exactly the files the current AARs provide, and it must not touch javac's own output.

At present, main walks the AAR list, extracts each AAR into the work folder, and calls unzipJars with target/classes as the destination. Test AARs go to testClasses. unzipJars hands each jar to unzip with the "META-INF/" skip prefix. unzip only ever writes: it skips entries whose bytes already match and overwrites the rest. It never works out which files should no longer be there, so the destination folders only grow.

The cause is that nothing records which files came from AARs. target/classes is also javac's output folder, so the tool cannot wipe it or compare it against the jars. It would destroy compiled app classes, and the comment says outputs are only rewritten on change so a warm build stays cheap. What is missing is a record of what the previous run unpacked into each destination, which can be compared with what this run unpacks.

I record every file entry that unzip lays down, as a path relative to the destination with '/' separators, in a set passed in by the caller. This includes entries skipped because their bytes were unchanged, since those are still provided. main keeps one set for target/classes and one for the test folder. After both loops it calls a new pruneStale for each, with a listing file in the work folder: classes.list and test-classes.list. pruneStale reads the previous listing and deletes from the destination every listed file that is not in the current set. It then writes the current set sorted, and only when it differs, so a warm build does not touch the listing. Files that were never in a listing, such as javac output, are never considered.

The alternative the code already suggests is the stamp approach that extract uses: keep a size and mtime stamp per jar and re-unpack when it changes. That tells you a jar changed, not which files disappeared, and it says nothing when an AAR leaves the list altogether. Another option is to unpack into a private folder and then run syncTree into target/classes. But syncTree deletes every file in the destination that the source lacks, and that would wipe the compiled app classes. A per-destination listing of what this tool wrote is the narrowest thing that answers the question.

unzip keeps its three-argument form, which delegates with a null set. extract goes on unpacking whole AARs into the work folder without tracking, since the work folder is managed per AAR by the stamp and deleteTree already. Only the four-argument form records paths, and only when the set is not null. The relative path is taken from root.relativize(t) after the entry has been normalised and checked to lie under root, so it is the same path the write used. It is recorded after the isDirectory branch, so folders never enter the listing. Separators are replaced with '/' so a listing written on one system reads the same on another.

When pruneStale deletes a file, it also removes parent folders that have become empty, walking up until it reaches the destination root. This stops a dropped library from leaving a tree of empty package folders. It stops at the first folder that still holds anything, so a package shared with javac output or another AAR stays. The emptiness check is a small helper over Files.list that returns false for anything that is not a folder.

Here is a worked example. Suppose foo-1.0.aar's classes.jar holds com/foo/A.class and com/foo/B.class, and the project moves to foo-1.1.aar, which holds only com/foo/A.class. Today the second run overwrites nothing, because A is unchanged, and B.class stays in target/classes for good. With the change, the first run writes classes.list containing both paths. On the second run the current set is just com/foo/A.class, so pruneStale deletes com/foo/B.class, leaves com/foo because A is still in it, and rewrites the listing with the single line.

A second example is a test AAR list that disappears, or a build that stops passing --test-aar-list. The test set is then empty. Every path in test-classes.list is deleted from the test folder, and the listing becomes empty. That is correct, because no test AAR provides those files any more. If the option was never passed, there is no listing, nothing is deleted, and the empty set equals the empty "before" list, so no listing file is created.

There are a few edge cases. A listed file already removed by a clean of target/classes is handled by deleteIfExists, which returns false, so it is not counted. When two AARs provide the same path, the set holds it once, and it survives as long as either AAR remains. A file that moves from a main AAR to a test AAR is tracked per destination, so it is pruned from target/classes and recorded for the test folder. The very first run with this behaviour has no listing, so files left by earlier runs stay until one clean. After that they are tracked. Blank lines in a hand-edited listing are skipped.

Output grows by one line when anything is pruned: "[aar-prep] removed N stale file(s) ...". The existing R.java summary line is untouched, as are the aapt command, the extraction and the order of steps. The class comment's second step gets a sentence saying stale files are removed and that javac output is never touched, so it stays true.

A test should cover three cases. Unpack a jar with two entries into a folder that also holds an unrelated file, then unpack a jar with one entry. The dropped entry and its emptied folder must disappear, while the kept entry and the unrelated file remain. The listing should equal the sorted current set, and pruneStale should return 1. A second call with the same set should return 0 and leave the listing's modification time alone.

@@ -16,6 +16,8 @@
  *    them there) and each test AAR's into a folder of its own that Surefire adds with
  *    additionalClasspathElements (Maven puts no AAR on a class path). Not target/test-classes:
  *    Surefire loads every class there whose name looks like a test (androidx.test has such names).
+ *    A listing per destination in <work> records what was unpacked; files an earlier run unpacked
+ *    that no AAR provides any more (dropped or upgraded AARs) are deleted. javac output is never touched.
  * 3. Runs Debian's aapt once: R.java for the app package plus --extra-packages for the package of
  *    every AAR that has resources (a non-empty res/ or R.txt; AAR code reads its own R class), and
  *    the binary resource apk (resources.ap_) Robolectric loads.
@@ -38,9 +40,11 @@
         List<String> resArgs = new ArrayList<>();
         LinkedHashSet<String> extraPackages = new LinkedHashSet<>();
         Set<String> usedNames = new HashSet<>();
+        Set<String> mainFiles = new HashSet<>();
+        Set<String> testFiles = new HashSet<>();
         for (Path aar : readList(Paths.get(need(o, "--aar-list")))) {
             Path dir = extract(aar, work, usedNames);
-            unzipJars(dir, classes);
+            unzipJars(dir, classes, mainFiles);
             Path res = dir.resolve("res");
             if (hasFiles(res)) resArgs.add(res.toString());
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
@@ -48,9 +52,12 @@
         }
         if (o.containsKey("--test-aar-list")) {
             for (Path aar : readList(Paths.get(o.get("--test-aar-list")))) {
-                unzipJars(extract(aar, work, usedNames), testClasses);
-            }
-        }
+                unzipJars(extract(aar, work, usedNames), testClasses, testFiles);
+            }
+        }
+        int stale = pruneStale(work.resolve("classes.list"), classes, mainFiles)
+                + pruneStale(work.resolve("test-classes.list"), testClasses, testFiles);
+        if (stale > 0) System.out.println("[aar-prep] removed " + stale + " stale file(s) no AAR provides any more");
 
         if (!Files.isRegularFile(Paths.get(need(o, "--framework-res")))) {
             throw new IllegalStateException(need(o, "--framework-res") + " is missing: run "
@@ -128,7 +135,7 @@
         return dir;
     }
 
-    static void unzipJars(Path aarDir, Path dest) throws IOException {
+    static void unzipJars(Path aarDir, Path dest, Set<String> written) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
         Path libs = aarDir.resolve("libs");
@@ -137,10 +144,15 @@
                 for (Path j : ds) jars.add(j);
             }
         }
-        for (Path j : jars) unzip(j, dest, "META-INF/");
+        for (Path j : jars) unzip(j, dest, "META-INF/", written);
     }
 
     static void unzip(Path zip, Path dest, String skipPrefix) throws IOException {
+        unzip(zip, dest, skipPrefix, null);
+    }
+
+    /** As above; when written is not null, adds the dest-relative ('/'-separated) path of every file entry. */
+    static void unzip(Path zip, Path dest, String skipPrefix, Set<String> written) throws IOException {
         Files.createDirectories(dest);
         Path root = dest.toAbsolutePath().normalize();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
@@ -151,6 +163,7 @@
                 if (!t.startsWith(root)) throw new IOException("bad zip entry " + e.getName() + " in " + zip);
                 if (e.isDirectory()) { Files.createDirectories(t); continue; }
                 Files.createDirectories(t.getParent());
+                if (written != null) written.add(root.relativize(t).toString().replace(File.separatorChar, '/'));
                 byte[] data = in.readAllBytes();
                 if (Files.exists(t) && Files.size(t) == data.length && Arrays.equals(Files.readAllBytes(t), data)) continue;
                 Files.write(t, data);
@@ -167,6 +180,38 @@
 
     static boolean nonEmpty(Path f) throws IOException {
         return Files.isRegularFile(f) && Files.size(f) > 0;
+    }
+
+    /**
+     * Deletes from dest the files an earlier run unpacked there (named in listing) that are not in now,
+     * with parent folders left empty, then records now in listing (only when it differs).
+     * Files never listed, such as javac output, are left alone. Returns the number of files deleted.
+     */
+    static int pruneStale(Path listing, Path dest, Set<String> now) throws IOException {
+        List<String> before = Files.exists(listing)
+                ? Files.readAllLines(listing, StandardCharsets.UTF_8) : Collections.<String>emptyList();
+        Path root = dest.toAbsolutePath().normalize();
+        int n = 0;
+        for (String rel : before) {
+            if (rel.isEmpty() || now.contains(rel)) continue;
+            Path f = root.resolve(rel).normalize();
+            if (!Files.deleteIfExists(f)) continue;
+            n++;
+            for (Path d = f.getParent(); d != null && !d.equals(root) && isEmptyDir(d); d = d.getParent()) {
+                Files.delete(d);
+            }
+        }
+        List<String> after = new ArrayList<>(now);
+        Collections.sort(after);
+        if (!after.equals(before)) Files.write(listing, after, StandardCharsets.UTF_8);
+        return n;
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (java.util.stream.Stream<Path> s = Files.list(d)) {
+            return !s.findAny().isPresent();
+        }
     }
 
     static String manifestPackage(Path manifest) throws Exception {
